The OAID manager handles the end of a fetch in two nearly identical private routines, one for success and one for failure. Each repeats the same state change, notification, callback release and timer cancellation. The SDK listener then branches three ways just to choose between them. Anyone changing how a fetch ends must keep both copies in step, and a missed one would leave a stale callback or a running timer. Please bring this down to a single way of finishing and drop redundant set-up along the way. Callers must see no difference in results, order or timing.

The two routines that end a fetch, onFailed and onSuccess, are the same routine written twice. Both set isInitialized to true, store a value in the oaid field, hand a value to oaidCallback if there is one, clear oaidCallback and cancel countDownTimer. The only thing that differs is the value: onFailed stores and reports null, while onSuccess stores and reports the string it receives. Failure is therefore already expressed as a null OAID, and a separate method for it adds no information.

The duplication matters because the steps belong together. The callback must be told once and then let go, which is what the Chinese comment in both copies says, and the timer must stop in either case. If someone adds a step to one copy, or changes the order in one copy, the two outcomes drift apart without anything in the compiler noticing. With one body there is one place where the end of a fetch is defined.

So I fold both into a private method called complete, which takes the OAID or null. It keeps the order the two methods have now: flag first, then the field, then the notification, then the release of the callback, then the cancel. That order is worth keeping exactly. A callback that turns round and asks for the OAID again from inside its own notification should find the finished state and the stored value already in place, as it does today.

The listener is the second piece of repetition. At present OnSupport checks for a null supplier and calls onFailed, then reads the OAID, checks it with TextUtils.isEmpty and calls onFailed again, and only then calls onSuccess. Two of those three exits mean the same thing. If complete itself treats an empty string as null, the listener only has to pass on either null or whatever getOAID returns, and the whole decision becomes one expression.

Putting the empty check in complete rather than leaving it in the listener is a choice. The alternative is to keep complete as a plain setter and let the listener normalise the value first. I prefer it inside, because the rule that an empty OAID is no OAID then holds for every path into the method, and passing null through the same check is harmless: TextUtils.isEmpty is true for null and the result is null again. I hold the normalised value in a local and use that local for both the field and the callback, so the value reported is the one this call computed and not a second read of the field.

Another option would be to keep onSuccess and onFailed as thin wrappers around a shared body. That would leave the call sites untouched, but onFailed would be nothing more than a call with null, and the listener would still need its branches to pick a wrapper. It removes the copied statements and keeps the needless split, so I do not think it is worth the extra names.

Take a supplier that returns "abc-123" before the timeout. Today the null check passes, isEmpty is false, and onSuccess stores "abc-123" and passes it to the callback. With the new lines complete receives "abc-123", the local holds the same string, and the field and the callback get it. Now take a supplier that returns "". Today the second check calls onFailed, so the field is null and the callback receives null. With the new lines complete receives "", the local becomes null, and the field and callback again get null. A null supplier goes the same way, and getOAID is still not called on it.

A late answer needs care, because the listener comment promises something about it. If the timer has already ended the fetch, the callback has been given null and released. When "abc-123" then arrives, onSuccess today still overwrites the field without notifying anyone. The new method has no early exit on isInitialized, so it does the same. It would be tempting to add such a guard while merging the two, but that would discard the late value and change what later callers get, so I leave it out and keep the comment's promise, reworded because it names onSuccess.

The code after InitSdk returns can lose a step too. It currently returns early when the result is 1008614 and otherwise falls through to onFailed. Turning the test round gives a single condition: for any result other than 1008614, finish with null. For 1008614 nothing happens there and the answer comes through OnSupport, as now; for a result of, say, 5, the fetch ends at once with null, as now. I keep that call inside the try, so an exception thrown from it, for instance by the callback, still reaches the same catch block, which prints the trace and finishes with null.

The constructor assigns false to isInitialized and isInitStarted and null to oaid and oaidCallback before building the timer. Those are the values Java gives such fields anyway, so the assignments say nothing unless a declaration sets something different, which I should check before dropping them. The timer construction stays where it is, and onFinish keeps its isInitialized test and only calls the merged method instead.

Nothing outside needs to follow. The splash screens call initOAID on the shared instance with a context and a callback, and a Kotlin router class implements OAIDCallback; neither of those names changes, and the two methods that go away are private. The opening comment does name onSuccess and onFailed, so it has to describe the single ending instead.

A test should pin down the outcomes and not the shape of the code. With a stubbed SDK I would check that a valid OAID reaches the callback once, that an empty one and a null supplier both produce null, that a return value other than 1008614 and a thrown exception each produce null, and that a valid OAID arriving after the timeout leaves the first callback alone while a later request receives it. The instance is shared across the process, so each case probably needs a fresh one, for example through reflection.

@@ -1,9 +1,9 @@
 /*
  * Fetches the device OAID once per process through MdidSdkHelper and reports it to one callback,
  * treating no answer within two seconds as failure. The SDK listener, the timer or an immediate
- * SDK error ends in onSuccess or onFailed. These set isInitialized, store the result, notify and
- * drop the callback, and cancel the timer. After completion, callers get the stored result at
- * once. Calls while a fetch is pending are ignored and their callbacks never run.
+ * SDK error ends in complete, which sets isInitialized, stores the result (null on failure),
+ * notifies and drops the callback, and cancels the timer. After completion, callers get the
+ * stored result at once. Calls while a fetch is pending are ignored and their callbacks never run.
  */
 package com.dalsalor.common.manager;
 
@@ -36,11 +36,6 @@
     private static final Long TIME_OUT = 2000L;
 
     private OAIDManager() {
-        isInitialized = false;
-        isInitStarted = false;
-        oaid = null;
-        oaidCallback = null;
-
         // Fires once after 2000 ms; the 1000 ms ticks do nothing.
         countDownTimer = new CountDownTimer(TIME_OUT, 1000L) {
             @Override
@@ -52,32 +47,23 @@
             public void onFinish() {
                 // Skips failure if a result already arrived and the timer was cancelled.
                 if (!isInitialized) {
-                    onFailed();
+                    complete(null);
                 }
             }
         };
     }
 
-    private void onFailed() {
+    /**
+     * Ends the fetch. A null or empty value means failure and is stored and reported as null.
+     */
+    private void complete(String value) {
+        final String result = TextUtils.isEmpty(value) ? null : value;
+
         isInitialized = true;
-        oaid = null;
+        oaid = result;
 
         if (oaidCallback != null) {
-            oaidCallback.onGetOAID(null);
-        }
-
-        // 回调只通知一次
-        oaidCallback = null;
-
-        countDownTimer.cancel();
-    }
-
-    private void onSuccess(String oaid) {
-        isInitialized = true;
-        this.oaid = oaid;
-
-        if (oaidCallback != null) {
-            oaidCallback.onGetOAID(oaid);
+            oaidCallback.onGetOAID(result);
         }
 
         // 回调只通知一次
@@ -109,33 +95,21 @@
                     MdidSdkHelper.InitSdk(context, true, new IIdentifierListener() {
                         @Override
                         public void OnSupport(boolean isSupport, IdSupplier idSupplier) {
-                            // A null supplier or empty OAID counts as failure. A valid OAID
-                            // arriving after the timeout still runs onSuccess and is stored for
-                            // later callers, though the first callback was already given null.
-                            if (idSupplier == null) {
-                                onFailed();
-                                return;
-                            }
-
-                            final String oaid = idSupplier.getOAID();
-                            if (TextUtils.isEmpty(oaid)) {
-                                onFailed();
-                                return;
-                            }
-
-                            onSuccess(oaid);
+                            // A null supplier counts as failure, as does an empty OAID. A valid
+                            // OAID arriving after the timeout is still stored for later callers,
+                            // though the first callback was already given null.
+                            complete(idSupplier == null ? null : idSupplier.getOAID());
                         }
                     });
 
+            // 1008614: 获取结果通过OnSupport回调
             // Any other return value is treated as an immediate failure.
-            if (result == 1008614) {
-                // 获取结果通过OnSupport回调
-                return;
+            if (result != 1008614) {
+                complete(null);
             }
-            onFailed();
         } catch (Exception e) {
             e.printStackTrace();
-            onFailed();
+            complete(null);
         }
     }
 
